The workstation placement tests only ever follow one enchanted anvil at a time. If stored levels leaked between two anvils, survived into a later placement, or came back as duplicate drops, nothing would fail. The test about another family "or a plain anvil" also never places a plain anvil.

Please cover these cases: several anvils standing at once, a dropped anvil placed again, a fresh anvil on a spot that held an enchanted one, and a plain anvil placed and broken. Breaking must yield exactly one anvil item. Existing checks must stay at least as strict.

The anvil round trip is pinned by a single scenario. One anvil carries BLACKWORK at 3 and REINFORCED at 2, goes down at (4, 64, 4), is broken, and the item lying there has to carry 3 and 2 again. That proves the levels can survive the trip. It does not prove that they belong to that anvil and to no other.

The levels are kept per position, since WorkstationEnchantmentsData is asked with a BlockPos. The purpose of such a store is that two positions give two answers, and a test with only one position cannot tell a proper per-position store from one that remembers the last placement for the whole level. That is the main gap I want to close.

There are smaller gaps in the same scenario. The comment says both levels must be readable for the placing player and at the position, but the assertions cover only half of that: BLACKWORK is read for the player and REINFORCED at the position. I add the two missing reads, so the comment and the checks agree. After the break only BLACKWORK is checked to be 0, so a leftover REINFORCED entry would go unnoticed. Requiring the whole encoded tag to be empty covers every enchantment at once.

The drop lookup is also too forgiving. It filters the item entities for the anvil item and takes the first with findFirst, so it fails on zero drops but accepts two. The event is canceled precisely because the handler spawns its own drop, which makes duplication the obvious thing to go wrong here. Suppose the handler spawned two anvils with 3 and 2: the present lines pick one, read 3 and 2, and pass. With the list collected and its size compared to 1, the same situation gives 2 and fails.

Then there is placingAnotherFamilyOrAPlainAnvilStoresNothing. Its name promises two cases, but the checks after the tnt placement are the last thing it does, and no plain anvil appears. I add that half: an anvil item with no enchantments goes down at (8, 64, 12), the encoded tag there must be empty, and REINFORCED must read 0.

For both halves I also want to pin down the break. Where nothing is stored there is nothing to carry back, so the event should stay uncanceled and the game should handle the drop. This rests on my reading of the handler, which probably returns early when it finds no stored levels. If it canceled every anvil break regardless, these assertions would fail, so it is worth confirming when the tests first run. For the plain anvil I further require that no anvil item lies around the position, because posting the event alone performs no vanilla drop.

The new test for neighbouring anvils uses deliberately different items. The first has only BLACKWORK 3, at (12, 64, 4). The second has BLACKWORK 1 and REINFORCED 2, at (12, 64, 12). Sharing one enchantment at different levels catches overwriting, and giving REINFORCED to only one of them catches merging. If the store kept just the latest placement, the first position would answer 1 for BLACKWORK instead of 3 and 2 for REINFORCED instead of 0. The single-anvil test would still pass under that fault, since its only placement is also the latest.

After the first of the two is broken, its tag must be empty, while the second still answers 1 and 2 and its block still stands. This catches a break that clears too much. The single drop near the first position must show 3 and 0, so a drop built from the wrong entry is caught as well, and no anvil item may lie near the second position.

The other new test is about reuse over time. An anvil with BLACKWORK 2 and REINFORCED 1 is broken at (4, 64, 12), and the very stack that dropped is placed at (4, 64, 8), where it must read 2 and 1 again. This is stronger than reading levels off the drop, because it shows the dropped item is good input for the next placement. Then a plain anvil goes onto the old position. Its tag must be empty, which catches both data left over from the earlier block and enchantments still staged for the same player from the previous placement.

I considered asserting the per-player reading from WorkstationPlacementEvents in these new scenarios too, but leave it out. With several anvils placed by one player it is not obvious which of them that reading should describe, and I do not want a test to settle that by accident. The position is the unambiguous question, so the new tests ask only that.

The positions matter because the drop search looks in a box grown by 2 around the block. For (12, 64, 4) it spans 2 to 7 along z, and for (12, 64, 12) it spans 10 to 15, so neither can pick up the other's item. The same holds for the remaining positions at which something drops: each one lies outside every other box that is searched. This keeps the counts reliable even if the tests turn out to share one level, which I do not want to depend on either way.

Breaking and searching now happen in several tests, and repeating the event construction and the stream each time would bury the assertions. Two small private static helpers at the end of the class cover it: breakAt posts the break and returns the event so the caller can inspect isCanceled, and anvilDrops returns every anvil item found in the box. Returning a list rather than one stack lets the same helper serve both "exactly one" and "none". I prefer keeping them here over putting them in WorkstationFixtures, since only this class is known to need them and a shared fixture should not grow for that.

Nothing existing is relaxed. The first test still requires the cancellation, the removed block, the cleared BLACKWORK level and the levels 3 and 2 on the drop, and the missing-drop failure is now covered by the size check. The opening comment gains a sentence saying that several anvils may stand at once and each position answers only for its own item. No imports are needed, because List, ItemEntity and the event classes are already in use here.

@@ -2,7 +2,8 @@
  * Checks that workstation enchantments follow an item through placement and breaking, and which
  * enchantments the table and NonstandardEnchanting allow for each item family. Placement goes
  * through WorkstationFixtures.placeAnvil, and results are read both per player from
- * WorkstationPlacementEvents and per position from WorkstationEnchantmentsData. The last test
+ * WorkstationPlacementEvents and per position from WorkstationEnchantmentsData. Several anvils may
+ * stand at once, and each position must answer for its own item only. The last test
  * moves stacks into a StationSlotMenu through m_7648_ and checks what each kind of station slot
  * accepts and how many items it takes.
  */
@@ -46,21 +47,54 @@
         // BLACKWORK and 2 for REINFORCED.
         WorkstationFixtures.placeAnvil(level, player, pos, anvil);
         assertEquals(3, WorkstationPlacementEvents.level(player, ModEnchantments.BLACKWORK.get()));
+        assertEquals(2, WorkstationPlacementEvents.level(player, ModEnchantments.REINFORCED.get()));
+        assertEquals(3, WorkstationEnchantmentsData.get(level).level(pos, ModEnchantments.BLACKWORK.get()));
         assertEquals(2, WorkstationEnchantmentsData.get(level).level(pos, ModEnchantments.REINFORCED.get()));
 
-        BlockEvent.BreakEvent broken = new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player);
-        // After the post the event must be canceled, yet the block must be gone and the position's
+        // After the break the event must be canceled, yet the block must be gone and the position's
         // data cleared. The handler therefore removes the block itself and spawns its own drop.
-        MinecraftForge.EVENT_BUS.post(broken);
+        BlockEvent.BreakEvent broken = breakAt(level, player, pos);
         assertTrue(broken.isCanceled(), "the vanilla drop is replaced");
         assertTrue(level.m_8055_(pos).m_60795_(), "block removed");
         assertEquals(0, WorkstationEnchantmentsData.get(level).level(pos, ModEnchantments.BLACKWORK.get()));
-        // Searches item entities in a box grown by 2 around the position for the anvil item, and
-        // fails if there is none. That drop must carry the same levels back, 3 and 2.
-        ItemStack drop = level.m_45976_(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(2)).stream()
-                .map(ItemEntity::m_32055_).filter(s -> s.m_150930_(Items.f_42146_)).findFirst().orElseThrow();
+        assertTrue(WorkstationEnchantmentsData.get(level).encoded(pos).m_128456_(), "nothing left at the position");
+        // Exactly one anvil item must lie around the position, and it must carry the same levels
+        // back, 3 and 2.
+        List<ItemStack> drops = anvilDrops(level, pos);
+        assertEquals(1, drops.size(), "one anvil back for one anvil placed");
+        ItemStack drop = drops.get(0);
         assertEquals(3, EnchantmentHelper.m_44843_(ModEnchantments.BLACKWORK.get(), drop));
         assertEquals(2, EnchantmentHelper.m_44843_(ModEnchantments.REINFORCED.get(), drop));
+    }
+
+    @Test
+    void eachPlacedAnvilAnswersForItsOwnItem() {
+        ServerLevel level = ModBoot.level();
+        ServerPlayer player = ModBoot.player(level);
+        ItemStack first = new ItemStack(Items.f_42146_);
+        first.m_41663_(ModEnchantments.BLACKWORK.get(), 3);
+        ItemStack second = new ItemStack(Items.f_42146_);
+        second.m_41663_(ModEnchantments.BLACKWORK.get(), 1);
+        second.m_41663_(ModEnchantments.REINFORCED.get(), 2);
+        // far enough apart that the drop search around one never reaches the other
+        BlockPos firstPos = new BlockPos(12, 64, 4);
+        BlockPos secondPos = new BlockPos(12, 64, 12);
+        WorkstationFixtures.placeAnvil(level, player, firstPos, first);
+        WorkstationFixtures.placeAnvil(level, player, secondPos, second);
+        assertEquals(3, WorkstationEnchantmentsData.get(level).level(firstPos, ModEnchantments.BLACKWORK.get()));
+        assertEquals(0, WorkstationEnchantmentsData.get(level).level(firstPos, ModEnchantments.REINFORCED.get()));
+
+        // breaking one anvil clears and drops that one only
+        assertTrue(breakAt(level, player, firstPos).isCanceled());
+        assertTrue(WorkstationEnchantmentsData.get(level).encoded(firstPos).m_128456_());
+        assertFalse(level.m_8055_(secondPos).m_60795_(), "the other anvil still stands");
+        assertEquals(1, WorkstationEnchantmentsData.get(level).level(secondPos, ModEnchantments.BLACKWORK.get()));
+        assertEquals(2, WorkstationEnchantmentsData.get(level).level(secondPos, ModEnchantments.REINFORCED.get()));
+        List<ItemStack> drops = anvilDrops(level, firstPos);
+        assertEquals(1, drops.size());
+        assertEquals(3, EnchantmentHelper.m_44843_(ModEnchantments.BLACKWORK.get(), drops.get(0)));
+        assertEquals(0, EnchantmentHelper.m_44843_(ModEnchantments.REINFORCED.get(), drops.get(0)));
+        assertTrue(anvilDrops(level, secondPos).isEmpty());
     }
 
     @Test
@@ -76,6 +110,40 @@
         // encoded tag reports true from m_128456_, and the player's CLUSTERBOMB level reads 0.
         assertTrue(WorkstationEnchantmentsData.get(level).encoded(pos).m_128456_());
         assertEquals(0, WorkstationPlacementEvents.level(player, ModEnchantments.CLUSTERBOMB.get()));
+        // with nothing stored there is nothing to carry back, so the break is left to the game
+        assertFalse(breakAt(level, player, pos).isCanceled());
+
+        // a plain anvil is of the right family but has nothing to store either
+        BlockPos plainPos = new BlockPos(8, 64, 12);
+        WorkstationFixtures.placeAnvil(level, player, plainPos, new ItemStack(Items.f_42146_));
+        assertTrue(WorkstationEnchantmentsData.get(level).encoded(plainPos).m_128456_());
+        assertEquals(0, WorkstationEnchantmentsData.get(level).level(plainPos, ModEnchantments.REINFORCED.get()));
+        assertFalse(breakAt(level, player, plainPos).isCanceled(), "the vanilla drop is kept");
+        assertTrue(anvilDrops(level, plainPos).isEmpty(), "no second drop beside the vanilla one");
+    }
+
+    @Test
+    void droppedAnvilCanBePlacedAgainAndLeavesNothingBehind() {
+        ServerLevel level = ModBoot.level();
+        ServerPlayer player = ModBoot.player(level);
+        ItemStack anvil = new ItemStack(Items.f_42146_);
+        anvil.m_41663_(ModEnchantments.BLACKWORK.get(), 2);
+        anvil.m_41663_(ModEnchantments.REINFORCED.get(), 1);
+        BlockPos oldPos = new BlockPos(4, 64, 12);
+        BlockPos newPos = new BlockPos(4, 64, 8);
+        WorkstationFixtures.placeAnvil(level, player, oldPos, anvil);
+        breakAt(level, player, oldPos);
+        List<ItemStack> drops = anvilDrops(level, oldPos);
+        assertEquals(1, drops.size());
+
+        // the dropped stack itself goes down again and brings both levels along
+        WorkstationFixtures.placeAnvil(level, player, newPos, drops.get(0));
+        assertEquals(2, WorkstationEnchantmentsData.get(level).level(newPos, ModEnchantments.BLACKWORK.get()));
+        assertEquals(1, WorkstationEnchantmentsData.get(level).level(newPos, ModEnchantments.REINFORCED.get()));
+
+        // a plain anvil on the old position inherits nothing from the block or the last placement
+        WorkstationFixtures.placeAnvil(level, player, oldPos, new ItemStack(Items.f_42146_));
+        assertTrue(WorkstationEnchantmentsData.get(level).encoded(oldPos).m_128456_());
     }
 
     @Test
@@ -141,4 +209,17 @@
         assertEquals(1, single.m_8020_(0).m_41613_(), "a plain station slot holds one item");
         assertEquals(4, player.m_150109_().f_35974_.get(0).m_41613_());
     }
+
+    /** Posts the break of the block at the position and returns the event as the handlers left it. */
+    private static BlockEvent.BreakEvent breakAt(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        BlockEvent.BreakEvent broken = new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player);
+        MinecraftForge.EVENT_BUS.post(broken);
+        return broken;
+    }
+
+    /** All anvil items lying in a box grown by 2 around the position. */
+    private static List<ItemStack> anvilDrops(ServerLevel level, BlockPos pos) {
+        return level.m_45976_(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(2)).stream()
+                .map(ItemEntity::m_32055_).filter(s -> s.m_150930_(Items.f_42146_)).toList();
+    }
 }
